A stitch session only lets its list of shots change at the end: a shot can be appended, or the last one dropped. When an earlier shot in the sequence turns out badly, everything taken after it has to be dropped and added again just to reach it.

Make it possible to retake or delete one shot at any position, with the other shots keeping their relative order. Shot ids must stay unique, a position that holds no shot must be rejected, and retaking must also work when the session has already reached its target. Existing add and remove behaviour stays the same.

The session offers two ways to change its shots. addShot appends and removeLastShot drops the final element, and both return a copy with a new updatedAtEpochMillis. Nothing reaches a shot in the middle. The order of a stitched image matters, so a blurred second shot out of five cannot simply be dropped and retaken at the end. The caller has to peel off shots until the bad one is last, and then put the good ones back.

Take a config with targetCount 3 and a session holding shots with ids a, b and c, where b should be retaken as b2. With the present lines, addShot(b2) throws "Session has already reached its target", because the size 3 is not below 3. The caller must call removeLastShot twice, which leaves only a, then add b2, then add c again. With the new lines, replaceShotAt(1, b2) goes straight to a, b2, c. On the original session, removeShotAt(1) gives a, c, and there is room for one more shot at the end.

A caller could already do this by hand with copy(shots = ...), since this is a data class. I don't want to rely on that. The init block checks the id, the manifest version and the shot count, but it does not look for repeated shot ids. Only addShot does that, so a hand-built list could silently hold the same id twice. It would also be easy to forget the update time. The session already owns these rules for appending, so it should own them for changes in the middle as well.

I address a shot by its position rather than by its id. Only a position says where the new shot belongs, and a screen that shows the shots in order probably has it at hand. An index outside shots.indices is rejected with IllegalArgumentException through require, the same way addShot rejects bad input. Returning the session unchanged, as removeLastShot does for an empty list, would be wrong here: asking for position 5 of three shots is a mistake by the caller, and hiding it would look like a successful retake. On an empty session every index is therefore rejected.

The duplicate check for a replacement needs some care. Comparing against all shots would refuse a retake that keeps the id of the shot it replaces, although the result would contain that id only once. So I compare against the other shots only. In the example, replacing position 1 with a shot whose id is b is accepted, while one whose id is c fails with the same "Shot id already exists" message that addShot uses. There is no capacity check, because a replacement leaves the size as it was and must work on a full session. The cap in init still runs on every copy.

Four operations now end in the same copy of shots and update time, so I put that into one private helper, withShots, and let addShot and removeLastShot use it too. Their results do not change: the checks, the early return for an empty list and the values passed to copy all stay as they are. The constructor is untouched as well, which matters because the collage exporter and the session store both build StitchSession directly. The header comment and the comment on the cap have to mention the wider set of operations.

One thing lies outside this class. If each shot refers to a stored image, whoever calls the new operations probably has to delete the file of the replaced or removed shot, and reusing an id may clash with an existing file name. If StitchShot carries its own sequence number, that would have to be kept in step by the caller too. Both points should be checked before a screen uses this.

Tests should pin down a replacement at the first, middle and last position of a full session, with order and size preserved and the passed timestamp applied. They should also cover a reused id being accepted, another shot's id being refused, indexes of -1 and shots.size being refused by both operations, and removal from the middle followed by a successful addShot. The original session must be unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable stitch capture session: its config, the shots taken so far, timestamps and
  * flags. Construction rejects a blank id, any manifest version other than 1, and more shots than
- * the target. addShot and removeLastShot never mutate; they return copies with a new update time.
+ * the target. Shots are added and dropped at the end, or replaced and removed at any position. These
+ * operations never mutate; they return copies with a new update time.
  * create starts an empty session whose update time equals its creation time.
  */
 package com.braviro.photo.watermark_camera.utils.stitch
@@ -22,8 +23,8 @@
     init {
         require(id.isNotBlank()) { "Session id must not be blank" }
         require(manifestVersion == 1) { "Unsupported stitch manifest version: $manifestVersion" }
-        // This cap is also enforced by addShot, so a session can never be built or grown past its
-        // target.
+        // This cap is also enforced by addShot, the only operation that grows the list, so a session
+        // can never be built or grown past its target.
         require(shots.size <= config.targetCount) { "Shot count must not exceed the configured target" }
     }
 
@@ -36,20 +37,48 @@
         require(shots.none { it.id == shot.id }) { "Shot id already exists: ${shot.id}" }
         // Once the target count is reached, further shots throw instead of being dropped.
         require(shots.size < config.targetCount) { "Session has already reached its target" }
-        return copy(
-            shots = shots + shot,
-            updatedAtEpochMillis = updatedAtEpochMillis,
-        )
+        return withShots(shots + shot, updatedAtEpochMillis)
+    }
+
+    /**
+     * Puts [shot] in the place of the one at [index]. This also works once the target is reached.
+     */
+    fun replaceShotAt(
+        index: Int,
+        shot: StitchShot,
+        updatedAtEpochMillis: Long = System.currentTimeMillis(),
+    ): StitchSession {
+        requirePosition(index)
+        // The new shot may keep the id of the one it replaces, but not take that of another shot.
+        val others = shots.filterIndexed { position, _ -> position != index }
+        require(others.none { it.id == shot.id }) { "Shot id already exists: ${shot.id}" }
+        return withShots(shots.take(index) + shot + shots.drop(index + 1), updatedAtEpochMillis)
     }
 
     fun removeLastShot(updatedAtEpochMillis: Long = System.currentTimeMillis()): StitchSession {
         // With nothing to remove, the same instance is returned and its update time is left
         // unchanged.
         if (shots.isEmpty()) return this
-        return copy(
-            shots = shots.dropLast(1),
-            updatedAtEpochMillis = updatedAtEpochMillis,
-        )
+        return withShots(shots.dropLast(1), updatedAtEpochMillis)
+    }
+
+    /**
+     * Removes the shot at [index]; the shots after it move up by one position.
+     */
+    fun removeShotAt(
+        index: Int,
+        updatedAtEpochMillis: Long = System.currentTimeMillis(),
+    ): StitchSession {
+        requirePosition(index)
+        return withShots(shots.take(index) + shots.drop(index + 1), updatedAtEpochMillis)
+    }
+
+    private fun requirePosition(index: Int) {
+        require(index in shots.indices) { "No shot at position $index" }
+    }
+
+    private fun withShots(shots: List<StitchShot>, updatedAtEpochMillis: Long): StitchSession {
+        return copy(shots = shots, updatedAtEpochMillis = updatedAtEpochMillis)
     }
 
     companion object {
